The open orders use case only understands a websocket message whose data is a single order. When the data is a JSON array of orders, the whole message is silently ignored: nothing is emitted, so new orders never appear and finished ones stay in the list. Please make it accept an array as well as a single order. Every order in the message should take effect in the sequence it is given, and the caller should receive one updated list per message. Messages with a single order must behave as they do today, and an empty or unreadable payload should still emit nothing.

The present code hands the message data to Gson with `WebsocketIoPrivateOrdersData::class.java` as the target, so the only shape it accepts is one JSON object. For a JSON array, Gson throws because it expects an object. The `catch` block turns that exception into `null`, `orderData?.let` is skipped, and the flow completes without emitting. From the collector's side, a message full of valid orders looks exactly like one that contains garbage.

That matters because each message is merged into the list the caller passes in, and I see no retry or fallback around the parse. If an array is dropped, an order that has reached a final status stays in the caller's list and a new order is missing from it. Both probably last until another message about the same order arrives or the list is reloaded elsewhere. I cannot say from this code how often the server groups orders, so that still has to be checked against its documentation. Accepting both shapes is safe either way.

The need is therefore to turn the payload into a list of updates and run the existing merge once per update. I keep the single-order parse as the first attempt, so today's messages take the same path as before, now wrapped in `listOfNotNull`. Only when that attempt throws do I try `Array<WebsocketIoPrivateOrdersData>::class.java`. If that fails too, the result is an empty list, and `return@flow` ends the flow with no emission, as an unreadable payload does today.

An alternative is to look at the first character of the data, or to parse it into a JSON tree, and branch on the shape. That adds a decision that Gson already makes for me, and it would tie this code to the exact type of `data`. Calling `fromJson` twice with the same `finalData` argument and a different target class avoids both problems. The cost is a second parse attempt on payloads that are not a single order, which is acceptable because a single order never reaches it.

Another alternative is to emit once per order in the array. I reject it because the flow is described as a single-value flow, and a collector would then see intermediate lists that never existed on the server's side. There is also a more practical danger. If a caller keeps only the first emission, it loses the rest of the message. So the merge runs in a loop, while `sortBy` and `emit` move out of it and run once after the last order is applied.

Moving the loop boundary changes where the copy of `ordersList` has to happen. Today `privateList` starts empty and is filled inside the block that handles the parsed order. If that `addAll` ran inside the loop, the caller's orders would be added again for every element of the array. I make `privateList` a copy from the start with `ordersList.toMutableList()`, which also keeps the caller's list untouched, as the current comment promises. A payload that turns out to be unusable now pays for a copy it does not need, but nothing observable comes from it.

Take a list holding order A with status NEW, and a message whose data is an array with A in a final status followed by a new order B with status NEW. Under the present lines `orderData` is `null` and nothing is emitted, so the caller goes on showing A and never learns of B. Under the new lines `orderUpdates` has two elements, A is removed, B is added, and one `Resource.Success` carrying only B is emitted. If the data is just B as an object, both the present and the new lines emit A and B sorted by time.

Several updates for the same order can share one array, and then the sequence matters. If B arrives as NEW and later in the same array in a final status, the first pass adds it and the second removes it, so it is absent from the result. The lookup by id runs against the working list, which means it also finds entries put there by an earlier element. I extend the comment beside the lookup to say so. I do not reorder the elements by time before applying them, because the array's own sequence is the only ordering the message states.

A few smaller cases need a decision. An empty array contains no update, so it emits nothing, which matches what happens to it today. A `null` element inside an array is skipped by `filterNotNull`, since Gson can produce one and the merge needs a real order. If any element cannot be parsed, the whole array is rejected, because applying half of a message would leave the caller with a list that is hard to reason about.

Nothing changes for the surrounding code: the class is still created without arguments and held as a property of `PublicWebsocketUseCases`, and the signature of `invoke` is untouched. Tests should pin down the A and B example with exactly one emission, and the array in which one order is opened and then finished. They should also check that a single object gives the same list as before, that an empty array and malformed data emit nothing, and that the `ordersList` passed in is unmodified afterwards.

@@ -1,6 +1,7 @@
 /*
- * Merges one order update from a websocket message into a copy of the given order list and emits
- * the result as a single-value flow. The message data is parsed with Gson. An order that is still
+ * Merges the order updates from a websocket message into a copy of the given order list and emits
+ * the result as a single-value flow. The message data is parsed with Gson and holds either one
+ * order or an array of orders, which are applied in the order they are given. An order that is still
  * active is inserted, or replaces the entry with the same id. An order in a final status is
  * removed. The list is then sorted by time, and only its NEW and OPEN orders are emitted.
  */
@@ -18,7 +19,9 @@
         return flow {
 
 
-            val privateList = mutableListOf<WebsocketIoPrivateOrdersData>()
+            // The input is copied into a new list, so the edits below do not change the caller's
+            // ordersList.
+            val privateList = ordersList.toMutableList()
 
 
             val data = socketMessage.data
@@ -26,18 +29,23 @@
             // A null data payload ends the flow without emitting anything.
             data?.let { finalData ->
 
-                val orderData = try {
-                    // Any parse failure becomes null, which also ends the flow with no emission.
-                    Gson().fromJson(finalData, WebsocketIoPrivateOrdersData::class.java)
+                val orderUpdates: List<WebsocketIoPrivateOrdersData> = try {
+                    listOfNotNull(Gson().fromJson(finalData, WebsocketIoPrivateOrdersData::class.java))
                 } catch (e: Exception) {
-                    null
+                    // The data is not a single order, so it is read as an array of orders.
+                    try {
+                        Gson().fromJson(finalData, Array<WebsocketIoPrivateOrdersData>::class.java).filterNotNull()
+                    } catch (ex: Exception) {
+                        emptyList()
+                    }
                 }
 
-                orderData?.let {
+                // Data that cannot be parsed, or that holds no order, also ends the flow with no
+                // emission.
+                if (orderUpdates.isEmpty()) return@flow
 
-                    // The input is copied into a new list, so the edits below do not change the
-                    // caller's ordersList.
-                    privateList.addAll(ordersList.toMutableList())
+                // Later orders in the message see the result of the earlier ones.
+                for (orderData in orderUpdates) {
 
 
                     // Orders still active are added or replaced; orders in a final state are removed
@@ -51,7 +59,7 @@
 
                             // The match is found by id, and its position is looked up so the
                             // update replaces the entry where it stands instead of adding a second
-                            // copy.
+                            // copy. The entry may also come from an earlier order in this message.
                             val targetIndex = privateList.indexOf(existingItem)
 
                             if (targetIndex != -1) {
@@ -71,23 +79,23 @@
                     } else privateList.find { item -> item.id == orderData.id }?.let { item -> privateList.remove(item) }
 
 
-                    // Sorting runs after every insert, replace or removal, so the emitted list
-                    // follows time whatever order the updates arrive in.
-                    privateList.sortBy { it.time }
-
-                    // An active order whose status is neither NEW nor OPEN stays in the working
-                    // list but is left out of the emitted result.
-                    emit(
-                        Resource.Success(
-                            data = privateList.let { list ->
-                                if (list.isNotEmpty()) list.filter { it.status == "NEW" || it.status == "OPEN" }
-                                else listOf()
-                            }
-                        )
-                    )
+                }
 
 
-                }
+                // Sorting runs once, after every order in the message is applied, so the emitted
+                // list follows time whatever order the updates arrive in.
+                privateList.sortBy { it.time }
+
+                // An active order whose status is neither NEW nor OPEN stays in the working
+                // list but is left out of the emitted result.
+                emit(
+                    Resource.Success(
+                        data = privateList.let { list ->
+                            if (list.isNotEmpty()) list.filter { it.status == "NEW" || it.status == "OPEN" }
+                            else listOf()
+                        }
+                    )
+                )
 
             }
 
